The photo grid always has three columns. The field comment even says that nothing can set the count, yet the view code already handles one column as a plain list and any larger count as a grid. Callers cannot ask for a denser or sparser grid when they create the fragment, and they cannot change it once it is showing, for example on a wider screen. The fragment should accept a column count when it is created and allow it to be changed at runtime. The chosen count should survive the fragment being recreated. Callers that pass no count keep three columns.

Today `columnCount` is a private field initialised to 3, and nothing writes to it. `onCreateView` still chooses between a `LinearLayoutManager` for a count of 1 or less and a `GridLayoutManager` for anything larger. Half of a configurable layout is already there, but it cannot be reached. The field comment states this plainly: "Always 3, since no argument sets it, so the grid branch is taken." The header comment also describes the grid as three-column.

The fragment already takes its starting state from arguments. `onCreate` reads "initial-album-id" and "initial-album-name" from the bundle, and the two static factories fill that bundle in. The natural way to choose a column count at creation time is one more argument key, read in the same `onCreate` block. I do not want a separate setter that only works before `onCreate`. Arguments are kept by the fragment manager and restored when the fragment is recreated. A plain field assigned from outside would snap back to 3 after a rotation.

For creation I add a three-argument `newInstance(albumId, name, columnCount)`. It delegates to the existing two-argument factory and then puts the count into the same bundle. The existing `newInstance(String, String)` and `newAlbumInstance(String)` stay exactly as they are. The gallery parent calls both of them, so it keeps getting three columns because the key is absent. In `onCreate`, `getInt(ARG_COLUMN_COUNT, columnCount)` falls back to the field's current value, which is 3, when the key is missing.

For runtime changes I add a public `setColumnCount(int)`. It has to do two things: update the field, and re-apply the layout manager if the view already exists. The layout-manager choice is currently written inline in `onCreateView`. Rather than duplicate it, I move it into a private `applyLayoutManager(Context)` that both places call. `onCreateView` keeps its `recyclerView != null` guard around the call. `setColumnCount` checks `recyclerView` itself and uses the recycler's own context, because it may run before the view exists or after the layout had no list view. In that case only the stored count changes, and `onCreateView` picks the value up later. Replacing the layout manager on a `RecyclerView` that already has an adapter is allowed. The adapter stays attached and the items are laid out again with the new manager.

I considered calling `setSpanCount` on the existing `GridLayoutManager` instead. It would not cover a switch to or from a single-column list, which needs a different manager class. Building a fresh manager each time keeps one code path for all cases.

To make a runtime change survive recreation, `setColumnCount` also writes the new count into the existing arguments bundle when there is one. Mutating the bundle returned by `getArguments()` is fine even after the fragment is added; only replacing it with `setArguments` is restricted. A fragment built through either factory always has arguments, so the count is remembered. A fragment constructed directly without arguments just keeps the value for its current lifetime.

Values below 1 are an edge case. The existing branch already treats anything `<= 1` as a single-column list. I clamp with `Math.max(1, ...)` both when reading the argument and in the setter, so the field never holds 0 or a negative number. This does not change which manager is chosen. It only keeps the stored value meaningful and avoids writing a nonsensical count back into the arguments.

Some examples. Today, `newInstance("42", "Camera")` gives a three-column grid, and there is no way to get anything else. With the new lines, the same call still gives three columns. `newInstance("42", "Camera", 4)` gives a `GridLayoutManager` with 4 spans. Calling `setColumnCount(1)` on a visible fragment swaps in a `LinearLayoutManager` immediately, and after a rotation `onCreate` reads 1 back from the arguments. `setColumnCount(0)` stores 1 and shows the same single-column list.

The comments need to follow. The header comment should describe a grid of three columns by default. The field comment should say where the count can come from and what 1 or less means. The `onCreate` comment saying arguments override the defaults stays true. Nothing in album loading, `setAlbum` or the listener wiring changes.

A test should check four things. A fragment from the two-argument `newInstance` ends up with a `GridLayoutManager` of span 3. The three-argument factory with 4 yields span 4 and with 1 yields a `LinearLayoutManager`. `setColumnCount(2)` after the view is created changes the recycler's manager to a 2-span grid and writes 2 into the arguments. Calling `setColumnCount` before `onCreateView` does not throw and takes effect once the view is built.

@@ -1,6 +1,7 @@
 /*
- * Shows the image paths of one MediaStore bucket, newest first, in a three-column RecyclerView
- * grid. Paths are loaded in onCreate from the album id argument, or again through setAlbum, which
+ * Shows the image paths of one MediaStore bucket, newest first, in a RecyclerView grid of three
+ * columns by default; the count can be given as an argument or changed later through
+ * setColumnCount. Paths are loaded in onCreate from the album id argument, or again through setAlbum, which
  * rebuilds the list and swaps in a new adapter and title. Files reported with zero length are
  * skipped. The parent registers as listener through attachListener, and that listener is handed to
  * each new adapter.
@@ -29,8 +30,11 @@
 
 public class PhotoListFragment extends Fragment {
 
-    /**
-     * Always 3, since no argument sets it, so the grid branch is taken.
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * Number of grid columns: 3 unless the column-count argument or setColumnCount gives another
+     * value. A count of 1 shows a single-column list instead of a grid.
      */
     private int columnCount = 3;
     private OnPhotoSelectedListener listener;
@@ -54,6 +58,14 @@
     private void showPhotos(ArrayList<String> photoList) {
         if (photoList != null) {
             recyclerView.setAdapter(new PhotoListAdapter(photoList, listener));
+        }
+    }
+
+    private void applyLayoutManager(Context context) {
+        if (columnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         }
     }
 
@@ -89,12 +101,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         // Layout and adapter are set only when the layout contains the list view.
         if (recyclerView != null) {
-            Context context = view.getContext();
-            if (columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-            }
+            applyLayoutManager(view.getContext());
             showPhotos(photoPaths);
         }
 
@@ -118,6 +125,21 @@
     }
 
     /**
+     * Changes the number of grid columns; values below 1 are treated as 1, a single-column list.
+     * If the view exists the new layout applies at once, otherwise onCreateView uses it. The count
+     * is also stored in the arguments, when there are any, so it survives recreation.
+     */
+    public void setColumnCount(int count) {
+        columnCount = Math.max(1, count);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (recyclerView != null) {
+            applyLayoutManager(recyclerView.getContext());
+        }
+    }
+
+    /**
      * Sets no name, so onCreate reads a null album name from the arguments.
      */
     public static PhotoListFragment newAlbumInstance(String albumId) {
@@ -134,6 +156,16 @@
         args.putString("initial-album-id", albumId);
         args.putString("initial-album-name", name);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(albumId, name), but with the given number of grid columns; 1 or less gives
+     * a single-column list.
+     */
+    public static PhotoListFragment newInstance(String albumId, String name, int columnCount) {
+        PhotoListFragment fragment = newInstance(albumId, name);
+        fragment.getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
         return fragment;
     }
 
@@ -159,6 +191,8 @@
             // getString gives null for an absent key, so either field can become null here.
             albumId = getArguments().getString("initial-album-id");
             albumName = getArguments().getString("initial-album-name");
+            // An absent column count keeps the current default.
+            columnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, columnCount));
         }
         if (albumId != null) {
             loadPhotos(albumId);
